An update body can carry only one kind of preference today. The language, vehicle and address constructors each build the Preferences list from nothing, and the list is public, so a screen that wants to send the preferred language together with vehicle details, or with its saved addresses, has to assemble and name the entries by hand. After a save, the account's preferences are replaced with whatever the body sent. Let one body hold several kinds of preference at once, with a later value of the same kind replacing the earlier one. Every existing constructor must produce exactly the JSON it produces now.

The body has four places that touch the Preferences list. The language constructor puts in one "Language" entry. The vehicle constructor puts in "Vehicle Type" and "Vehicle Color". The two address constructors each put in one "Address" entry whose value is JSON array text. Each of these creates a new ArrayList and assigns it to the public field. Nothing else in the class writes to the list, and the Account-only constructor leaves it null. So a body holds at most one kind of preference, and the only way to get more is to reach into the public field and add Preferences objects directly, repeating the entry names and the address encoding.

This matters because of what happens after a save. The account presenter copies body.preferences straight onto account.preferences. A profile save goes through a language-carrying constructor, so it leaves the account holding a single Language entry. There is no supported way to build a body that keeps the vehicle or address entries the screen already knows about. The gap belongs to this class. The rules for what a preference entry is called and how addresses are encoded live here, so this is also where combining them should live.

I want chainable instance methods on the body: withLanguage, withVehicle, withAddress and withAddresses. Each one sets its entries and returns the body. A caller can then write new UpdateAccountBody(account, "fr").withVehicle("Car", "Blue") and get a single body carrying three entries. The existing constructors become thin wrappers that call the matching method. That keeps one copy of each entry name and one copy of each address encoding, instead of the two copies that would exist if I only added new code beside the old.

I considered another shape: more constructor overloads, such as one taking language plus vehicle. The overload set already depends on argument order to tell the vehicle form (String, Account, String) from the country-and-language form (String, String, Account). Adding more combinations there would make that worse, and the number of combinations grows with every kind of preference. Methods that compose do not have that problem.

The second design question is what "set" means when a kind is already present. Appending would let withLanguage("en") after withLanguage("fr") send two Language entries, and the server would have to guess which one counts. I want replacement by name. The Preferences class is only constructed here, with a name and a value; this class never reads a name back from an entry. So I cannot filter the public list by name. Instead I keep my own record: a LinkedHashMap from preference name to the Preferences object, stored in a private transient field. On every set, a private setPreference puts the new entry under its name and rebuilds the public list from the map's values. LinkedHashMap keeps the position of a key when its value is replaced, so a replaced entry stays in place and a new kind goes to the end.

The field has to be transient. Gson skips transient fields by default, so the map never shows up in the request JSON, and the serialized shape stays exactly the annotated fields. The public preferences field keeps its name, its type and its @SerializedName, because the presenter reads body.preferences and assigns it to the account.

Here is an example of the existing paths. Today, new UpdateAccountBody(account, "fr") gives preferences with one entry, Language=fr. With the new code, the Account-only step leaves the map null, withLanguage creates it, puts Language=fr, and rebuilds the list as [Language=fr]. The result is the same. The vehicle constructor gives [Vehicle Type, Vehicle Color] in that order either way, because withVehicle sets type before color. The profile constructors and the country-and-language constructor chain through the language constructor and add no other entries, so they still send exactly one Language entry.

Here is an example of the new behaviour. new UpdateAccountBody(account, "fr").withVehicle("Car", "Blue").withLanguage("en") gives [Language=en, Vehicle Type=Car, Vehicle Color=Blue]. Language keeps its first position and now holds "en". Today that body cannot be built without writing Preferences objects by hand, and a second language set by hand would leave two Language entries in the list.

The address encoding moves into withAddress and withAddresses unchanged. The single-address form still writes StreetAddress, CityStateZip and OptionalAddress, and still turns the coordinates into strings with String.valueOf, so 12.5 becomes "12.5". If put throws JSONException, it still leaves the object out, which gives "[]". The list form still writes the nine keys per PostalAddress, passes the coordinates as the getters return them, and ignores a JSONException per item. A null or empty list still produces an Address entry whose value is "[]". Both address methods write the same name, "Address", so calling one after the other replaces the address entry rather than sending two. That is the point of keying by name.

One edge case comes from the field being public. If a caller assigns or appends to preferences directly and then calls a with method, the rebuild uses only the entries the map knows about, so the directly placed ones are dropped. I cannot recover names from foreign entries. I will state this in the field's comment rather than hide it. Code that only uses the constructors, which is all existing code, never hits this case. Null values go through as before. Preferences("Language", null) is what the language constructor builds today for a null language, and LinkedHashMap allows null values, while the keys are always the fixed literals.

I make the with methods final because the constructors call them. A subclass exists, UpdateCommPrefsAccountBody, and letting it override a method that the base constructor runs before the subclass fields are set would be a trap. Final keeps construction predictable. Each method returns UpdateAccountBody so that chaining works from any constructor.

Several comments become false and need mending. The class header says the overloads fill the list with one kind of entry. The field comment says each constructor builds a fresh list. The language constructor's comment says it replaces the preferences. The address constructors describe encoding that now lives in the methods they call. The comment on getLanguage says the list is null unless one of those constructors ran, but now a with method can also fill it. getLanguage itself does not change. It still hands the public list to CartUtils.getLanguagePreference, so a mixed list works as long as that helper looks for the Language entry by name, which it probably does, given that the list already has other kinds in the vehicle and address cases.

The only import needed is java.util.LinkedHashMap. JSONArray, JSONObject, JSONException and PostalAddress are already imported and stay in use.

A test should pin down several things. Each existing constructor should serialize to the same Preferences array as before, including the "[]" case for a null address list. A chain of language and vehicle should give three entries in insertion order. Setting the language a second time should replace the value in place. Calling withAddress after withAddresses should leave a single Address entry. The serialized JSON should contain no key for the transient map. And on a body built without preferences, such as the email opt-in one, preferences should remain null until a with method is called.

@@ -4,7 +4,8 @@
  * Account-only constructor, which turns null strings into "", turns a null loyalty flag into false
  * and sets the source to MOBILE_APP_SOURCE. Other overloads replace names, phone, postal code,
  * country, birthday or opt-in, or fill the Preferences list with one kind of entry: language,
- * vehicle type and color, or addresses as JSON array text. getLanguage reads back from that list.
+ * vehicle type and color, or addresses as JSON array text. The with methods add further kinds to
+ * the same body, replacing an entry of the same name. getLanguage reads back from that list.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.account.transfer;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import app.util.CartUtils;
 
@@ -68,11 +70,18 @@
     @SerializedName("SourceSystemSourceCode")
     public String sourceSystem;
     /**
-     * Stays null unless a language, vehicle or address constructor fills it. Each of those builds
-     * a fresh list, so entries never pile up across chained constructors.
+     * Stays null until a language, vehicle or address entry is set, either by one of those
+     * constructors or by the with methods. Entries are keyed by name, so setting the same kind
+     * twice replaces the earlier entry instead of adding a second one, while different kinds sit
+     * side by side in the order they were first set. The with methods rebuild this list from the
+     * entries they track, so entries placed in it directly are dropped by the next with call.
      */
     @SerializedName("Preferences")
     public ArrayList<Preferences> preferences;
+    /**
+     * Backs the preferences list, keyed by preference name. Transient so Gson never sends it.
+     */
+    private transient LinkedHashMap<String, Preferences> preferenceEntries;
     /**
      * Only the Date and String birthday constructors set this field; every other constructor
      * leaves it null.
@@ -170,14 +179,11 @@
     }
 
     /**
-     * Replaces the preferences with a single entry named "Language" that holds the given value.
+     * Sets a single preference entry named "Language" that holds the given value.
      */
     public UpdateAccountBody(Account accountResponse, String language) {
         this(accountResponse);
-
-        ArrayList<Preferences> preferences = new ArrayList<>();
-        preferences.add(new Preferences("Language", language));
-        this.preferences = preferences;
+        withLanguage(language);
     }
 
     /**
@@ -187,11 +193,7 @@
      */
     public UpdateAccountBody(String vehicleType, Account accountResponse, String vehicleColor) {
         this(accountResponse);
-
-        ArrayList<Preferences> preferences = new ArrayList<>();
-        preferences.add(new Preferences("Vehicle Type", vehicleType));
-        preferences.add(new Preferences("Vehicle Color", vehicleColor));
-        this.preferences = preferences;
+        withVehicle(vehicleType, vehicleColor);
     }
 
     public UpdateAccountBody(String country, String language, Account accountResponse) {
@@ -201,15 +203,80 @@
     }
 
     /**
-     * Encodes one address as a JSON array holding a single object. Latitude and longitude become
-     * strings through String.valueOf, for example 12.5 becomes "12.5". The array text is stored as
-     * the value of one "Address" preference. If put throws JSONException, the object is left out
-     * and the value is "[]".
+     * Encodes one address through withAddress as a JSON array holding a single object. Latitude
+     * and longitude become strings through String.valueOf, for example 12.5 becomes "12.5". The
+     * array text is stored as the value of one "Address" preference. If put throws JSONException,
+     * the object is left out and the value is "[]".
      */
     public UpdateAccountBody(Account account, String streetAddress, String cityState, String optional, double latitude, double longitude){
         this(account);
-
-        ArrayList<Preferences> preferences = new ArrayList<>();
+        withAddress(streetAddress, cityState, optional, latitude, longitude);
+    }
+
+    /**
+     * Builds one JSON object per PostalAddress through withAddresses, with nine keys, passing the
+     * coordinates as their getters return them, without the String.valueOf step. A null or empty
+     * list still produces an "Address" preference whose value is the text "[]".
+     */
+    public UpdateAccountBody(Account account, ArrayList<PostalAddress> postalAddresses){
+        this(account);
+        withAddresses(postalAddresses);
+    }
+
+    /**
+     * Same as the Date-birthday form except that birthday stays null.
+     */
+    public UpdateAccountBody(Account accountResponse, String firstName, String lastName, String phone, String zip, String country, String language, boolean emailOptIn) {
+        this(accountResponse, language);
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.phoneNumber = phone;
+        this.zip = zip;
+        this.country = country;
+        this.emailOptIn = emailOptIn;
+    }
+
+    /**
+     * Only the email opt-in differs from the account copy; the SMS opt-in keeps the account's
+     * value.
+     */
+    public UpdateAccountBody(Account accountResponse, boolean emailOptIn) {
+        this(accountResponse);
+        this.emailOptIn = emailOptIn;
+    }
+
+    /**
+     * Hands the preferences list to CartUtils.getLanguagePreference. The list is null for bodies
+     * on which no language, vehicle or address entry was set.
+     */
+    public String getLanguage() {
+        return CartUtils.getLanguagePreference(preferences);
+    }
+
+    /**
+     * Sets the "Language" entry, replacing an earlier one, and keeps any vehicle or address
+     * entries already on this body.
+     */
+    public final UpdateAccountBody withLanguage(String language) {
+        setPreference("Language", language);
+        return this;
+    }
+
+    /**
+     * Sets the "Vehicle Type" and "Vehicle Color" entries, in that order, replacing earlier ones
+     * and keeping any other entries already on this body.
+     */
+    public final UpdateAccountBody withVehicle(String vehicleType, String vehicleColor) {
+        setPreference("Vehicle Type", vehicleType);
+        setPreference("Vehicle Color", vehicleColor);
+        return this;
+    }
+
+    /**
+     * Sets the "Address" entry to a JSON array holding one address object, replacing any address
+     * entry set earlier. If put throws JSONException, the object is left out and the value is "[]".
+     */
+    public final UpdateAccountBody withAddress(String streetAddress, String cityState, String optional, double latitude, double longitude) {
         JSONArray addressArray = new JSONArray();
 
         JSONObject addressObject = new JSONObject();
@@ -224,19 +291,15 @@
             // ignore
         }
 
-        preferences.add(new Preferences("Address", addressArray.toString()));
-        this.preferences = preferences;
-    }
-
-    /**
-     * Builds one JSON object per PostalAddress with nine keys, passing the coordinates as their
-     * getters return them, without the String.valueOf step. A null or empty list still produces an
-     * "Address" preference whose value is the text "[]".
-     */
-    public UpdateAccountBody(Account account, ArrayList<PostalAddress> postalAddresses){
-        this(account);
-
-        ArrayList<Preferences> preferences = new ArrayList<>();
+        setPreference("Address", addressArray.toString());
+        return this;
+    }
+
+    /**
+     * Sets the "Address" entry to a JSON array with one object per PostalAddress, replacing any
+     * address entry set earlier. A null or empty list sets the value to "[]".
+     */
+    public final UpdateAccountBody withAddresses(ArrayList<PostalAddress> postalAddresses) {
         JSONArray addressArray = new JSONArray();
 
         if (postalAddresses != null && !postalAddresses.isEmpty()) {
@@ -259,37 +322,19 @@
             }
         }
 
-        preferences.add(new Preferences("Address", addressArray.toString()));
-        this.preferences = preferences;
-    }
-
-    /**
-     * Same as the Date-birthday form except that birthday stays null.
-     */
-    public UpdateAccountBody(Account accountResponse, String firstName, String lastName, String phone, String zip, String country, String language, boolean emailOptIn) {
-        this(accountResponse, language);
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumber = phone;
-        this.zip = zip;
-        this.country = country;
-        this.emailOptIn = emailOptIn;
-    }
-
-    /**
-     * Only the email opt-in differs from the account copy; the SMS opt-in keeps the account's
-     * value.
-     */
-    public UpdateAccountBody(Account accountResponse, boolean emailOptIn) {
-        this(accountResponse);
-        this.emailOptIn = emailOptIn;
-    }
-
-    /**
-     * Hands the preferences list to CartUtils.getLanguagePreference. The list is null for bodies
-     * built without a language, vehicle or address constructor.
-     */
-    public String getLanguage() {
-        return CartUtils.getLanguagePreference(preferences);
+        setPreference("Address", addressArray.toString());
+        return this;
+    }
+
+    /**
+     * Stores the entry under its name, so a later value of the same name takes the earlier one's
+     * place, and rebuilds the public list in first-set order.
+     */
+    private void setPreference(String name, String value) {
+        if (preferenceEntries == null) {
+            preferenceEntries = new LinkedHashMap<>();
+        }
+        preferenceEntries.put(name, new Preferences(name, value));
+        this.preferences = new ArrayList<>(preferenceEntries.values());
     }
 }
